The pharmacy list forgets where the user was. Rotating the device or otherwise recreating the screen binds the list again from the top, even though the data is already kept and is not downloaded again. A pull-to-refresh also puts the user back at the first row every time, even when the refreshed list is almost the same. On a long list of pharmacies the user has to scroll back down after every rotation or refresh. The list should keep the user's scroll place in both cases, and fall back to the top only when that place no longer exists in the list.

Today every path that shows data ends in a plain `setAdapter` call. The first is `onPostExecute` of `loadListView`, which runs after each `onActivityCreated`. The second is `updateUI` after a refresh. Giving a list view a new adapter resets it to the first row, and nothing here records or restores a position. The fragment already defines a `POS` constant with the value "pos" and never uses it, so a saved position clearly has a place waiting for it.

Rotation is the first case. The static `songsList` survives, so `doInBackground` skips the download and `onPostExecute` binds the kept list right away. The scroll offset is not kept, so the user is put back at the top. Standard fragment state is the right carrier for this. I will save the first visible position under `POS` in `onSaveInstanceState` and read it back in `onActivityCreated`. I will not make it static the way `songsList` is. The static list is shared by every instance, but a scroll position belongs to one screen. A fresh fragment built by the adapter in another context should still start at the top.

The read value is kept in an instance field, `savedPosition`, and applied only in `onPostExecute` after the adapter is set. Applying it earlier would do nothing, because the list has no rows until the task finishes. One timing case matters here. If the fragment is saved again before the task has bound anything, for example after two quick rotations, the list has no adapter and `getFirstVisiblePosition` would report 0. That would throw away a position still waiting to be restored. So `onSaveInstanceState` asks the list only when it already has an adapter and otherwise writes back the pending `savedPosition`. I also check `mList` for null, because the state can probably be saved for a fragment whose view was never inflated.

The refresh is the second case. `updateUI` can simply read `getFirstVisiblePosition` just before it replaces the adapter and reapply it just after. No state crosses a lifecycle boundary there. I put the shared bounds check in a small helper, `restorePosition`. It only calls `setSelection` when the position is above 0 and below `mList.getCount()`, so a refreshed list that shrank below the old position simply stays at the top.

Take an example. The user has scrolled so that row 12 is first and then rotates the device. Today the recreated fragment binds the same rows and shows row 0. With the change, the bundle carries pos = 12, `onActivityCreated` sets `savedPosition` to 12, and after binding `restorePosition(12)` selects row 12, as long as the list reports more than 12 entries. In a second example the user is at row 12 and pulls to refresh. If the new list has 30 rows, the view stays at row 12 instead of jumping to row 0. If the new list has 8 rows, 12 is not below the count, so the list shows the top exactly as it does today.

Some edge cases stay as they are. When offline with an empty list, `restorePosition` does nothing because the count is 0. Once that empty adapter is bound, a later save writes 0, so the old place is lost. That is acceptable, since there is nothing to return to. The pull-to-refresh view may count a header in `getCount` and in its positions. Both the saved and the restored values come from that same view, so they probably stay consistent, but I still have to check it against the widget. The tap handler reads the city and date from the row views, not from positions, so it is unaffected.

I am not touching the download logic, the progress layout handling or the dialog. The comment on `updateUI` gets extended so it still describes what the method does. The class header comment stays true as written.

A test should clear `songsList` as the existing test does, fill it with, say, 30 entries, and recreate the fragment from a bundle holding pos = 12. It should then assert that the first visible position after the task finishes is 12. A second case should give a position at or beyond the list size and expect 0. A third should save state before the task completes and check that the bundle still holds the incoming 12.

@@ -46,6 +46,10 @@
     RelativeLayout rl;
     String LISTEHASHMAP;
     loadListView asyncTask;
+    /**
+     * Scroll position read back from the saved state; applied once the task has bound the list.
+     */
+    int savedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +96,11 @@
             }
 
             public void updateUI() {
-                // the refresh put a new list in songsList: bind it
+                // the refresh put a new list in songsList: bind it, keeping the scroll place when
+                // the new list is long enough
+                int position = mList.getFirstVisiblePosition();
                 mList.setAdapter(adapter = new LazyAdapterPharmacieFragment(getActivity(), songsList));
+                restorePosition(position);
             }
         });
         return v;
@@ -118,6 +125,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AlertDialogManager alert = new AlertDialogManager();
+
+        // The scroll position saved by `onSaveInstanceState`, restored once the list is bound.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(POS, 0);
+        }
         
         // Offline only triggers a toast; the task below still runs.
         if (!NetworkUtil.getConnectivityStatus(getActivity())) {
@@ -135,6 +147,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind the list shows nothing, so the position still waiting to be
+        // restored is kept instead of the list's 0.
+        if (mList != null && mList.getAdapter() != null) {
+            savedPosition = mList.getFirstVisiblePosition();
+        }
+        outState.putInt(POS, savedPosition);
+    }
+
+    void restorePosition(int position) {
+        // A position the list no longer reaches leaves it at the top.
+        if (position > 0 && position < mList.getCount()) {
+            mList.setSelection(position);
+        }
     }
 
     @Override
@@ -189,6 +219,7 @@
                 adapter = new LazyAdapterPharmacieFragment(getActivity(),
                         songsList);
                 mList.setAdapter(adapter);
+                restorePosition(savedPosition);
                 // An empty result leaves the progress layout visible.
                 if (songsList.size() > 0) {
                     rl.setVisibility(View.GONE);
